When the advice list contains a null entry, its recycled row still shows the previous option's name, tick and note, and touching it can change that other option's answers. Such a row should appear blank and accept no choice or note, so users' feedback stays correct.

onBindViewHolder does its work only inside the item != null check, and the comment above it admits the consequence: with a null bean the views and listeners stay as the holder's previous binding left them. The stale text is misleading, but the listeners are worse. They work through the captured bindItem, so a tap or keystroke on the null row most likely lands in the bean that holder displayed earlier, and the user's answer to a different option changes silently.

Suppose a holder last showed a selected bean with content "A" and remark "x", and is then bound to a null entry. Today the row still reads "A", ticked, with "x" in an open box, and its handlers still belong to A's bean. With the reset, the name and box are empty, the box is gone, the checkbox is unticked and disabled, and none of those handlers remain. A bean that is not null takes the same path as before, apart from its checkbox being explicitly enabled.

I prefer clearing the row to skipping null entries in the list. The adapter holds the caller's own list, so dropping elements would alter it and shift the positions reported for row taps. Throwing would turn one bad entry into a crash of the whole screen. Order matters in the reset: the text watcher has to come off before the box is emptied, otherwise clearing it could wipe the earlier bean's remark. Removing the focus listener matters too, since it could attach the watcher again.

Removing the checkbox's click listener is not enough, because a CheckBox toggles itself when tapped. That is why it is disabled for a null bean, and why the enabled state has to be set on every bind, so that a holder reused for a real bean works again. A test should bind one holder to a selected bean, then to null, check that the row is blank and the first bean unchanged after taps, then bind a real bean and check that its checkbox responds.

@@ -86,8 +86,9 @@
         // 设置好Item中的显示内容
         item = dataList.get(position);
 
-        // A null bean leaves the row's views and listeners as they were from the holder's previous
-        // binding.
+        // A null bean gets a blank row without listeners (see the else branch). The checkbox
+        // toggles itself when tapped, so it is also disabled there and enabled again for real beans.
+        holder.cb_checkbox.setEnabled(item != null);
         if (item != null) {
             // 监听器中使用本行绑定的数据
             final RepeatBean bindItem = item;
@@ -177,6 +178,20 @@
                 }
             });
 
+        } else {
+            // The watcher goes first, so that clearing the text does not reach the bean this
+            // holder showed before.
+            if (holder.textWatcher != null) {
+                holder.type_content.removeTextChangedListener(holder.textWatcher);
+                holder.textWatcher = null;
+            }
+            holder.type_content.setOnFocusChangeListener(null);
+            holder.type_content.setText("");
+            holder.type_content.setVisibility(View.GONE);
+            holder.cb_checkbox.setOnClickListener(null);
+            holder.cb_checkbox.setChecked(false);
+            holder.tv_name.setOnClickListener(null);
+            holder.tv_name.setText("");
         }
     }
 
